Login failures on the phone login screen are handled unevenly. If the server answers with an empty body or without a result code, the success callback crashes instead of reporting a failure. A "200" answer with no user data is treated as a successful login. A rejection with a blank message shows an empty toast, and a network error only re-enables the button with no word to the user. Every failed login should leave the button usable, show a readable reason, and never mark the user as logged in.

The confirm handler validates the phone and password, waits for the coarse location permission, and then calls `login`. That method disables `tv_confirm_login` and posts the credentials with a `DialogCallback`. In `onSuccess` it reads `response.body().getResCode()` and compares it with `resCode.equals("200")`. On a match it saves `getResObj()` through `UserInfoStore.saveUserInfo`, starts `PrimaryActivity`, sets LOGIN_STATE and finishes. Otherwise it re-enables the button, clears LOGIN_STATE and toasts `getMsg()`. `onError` calls super and re-enables the button, and does nothing else.

Several of these paths fail badly. If the body parses to null, calling `getResCode()` on `response.body()` throws before anything else runs. If the server omits the result code, `resCode.equals` throws a NullPointerException. In both cases the exception escapes the callback, and the button stays disabled, so the user cannot try again.

A "200" answer with a null `resObj` is also accepted. `saveUserInfo` receives null, which probably either throws or stores nothing usable. LOGIN_STATE is still set to true, so every later launch skips straight past this screen into `PrimaryActivity` with no user data behind it. That is worse than a visible failure.

The other two cases are milder. A rejection with a null or empty `getMsg()` produces a blank toast, so the user gets no reason at all. A transport failure only re-enables the button. `DialogCallback.onError` probably just closes the progress dialog, though that still has to be checked. Either way, nothing in this screen tells the user the request never reached the server.

I want one small private helper that every failure path goes through. It re-enables the confirm button and shows the given message. When the message is empty, it falls back to a generic "登录失败，请稍后重试". `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` becomes a new import.

I considered moving the LOGIN_STATE reset into the helper too. But `onError` has never touched LOGIN_STATE, and I do not want to change that behaviour. So the server-side failure paths clear the flag inline, as the else branch already does, and `onError` only calls the helper.

Inside `onSuccess` I take the body into a local first. A null body is handled as a rejected login: LOGIN_STATE is cleared and the generic text is shown. The code comparison becomes `"200".equals(resCode)`, so a missing code simply falls into the failure branch, with the server's message if it sent one.

On a "200" with a null user I deliberately pass null to the helper rather than `getMsg()`. A success answer's message is likely some confirmation text, and showing that beside a failed login would confuse the user. The generic failure text is clearer. The real success path keeps its order: save the user, start `PrimaryActivity` with type "1", set LOGIN_STATE to true, and finish. The existing comments about ordering and about which codes count as success stay accurate once they mention the missing-code case.

For `onError` I show a fixed network text, "网络异常，登录失败，请检查网络后重试", instead of the exception message. Raw exception strings mean nothing to a user on this screen. If `DialogCallback` turns out to toast on its own, the two would overlap, and that is the one thing to confirm when trying it on a device.

Two examples show the difference. Take a body of resCode null and msg "账号不存在". Today that throws at `resCode.equals`, and the button stays off. Afterwards the user sees "账号不存在", the button comes back, and LOGIN_STATE is false. Now take resCode "500" with msg "". Today that gives an empty toast. Afterwards it shows the generic failure text.

A test should pin down several things. A null body, a null code and a "200" with null `resObj` must each leave LOGIN_STATE false and the button enabled. A blank message must fall back to the generic text. A network error must re-enable the button without touching LOGIN_STATE. A normal "200" with a user must still set the flag and open `PrimaryActivity`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -215,11 +216,25 @@
         postRequest.execute(new DialogCallback<BaseResponse<LoginBean>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<LoginBean>> response) {
-                String resCode = response.body().getResCode();
-                // Only resCode "200" counts as success; any other code shows the server message
-                // and clears LOGIN_STATE.
-                if (resCode.equals("200")) {
-                    LoginBean user = response.body().getResObj();
+                BaseResponse<LoginBean> body = response.body();
+                // An empty body is treated like a rejected login so the button comes back.
+                if (body == null) {
+                    prefs.putBoolean("LOGIN_STATE", false);
+                    showLoginError(null);
+                    return;
+                }
+                String resCode = body.getResCode();
+                // Only resCode "200" counts as success; any other code, including a missing one,
+                // shows the server message and clears LOGIN_STATE.
+                if ("200".equals(resCode)) {
+                    LoginBean user = body.getResObj();
+                    // A success code without user data cannot be saved, so it is reported as a
+                    // failure instead of opening PrimaryActivity with nothing stored.
+                    if (user == null) {
+                        prefs.putBoolean("LOGIN_STATE", false);
+                        showLoginError(null);
+                        return;
+                    }
                     UserInfoStore.saveUserInfo(prefs, user);
                     Intent intent = new Intent(MainActivity.this, PrimaryActivity.class);
                     intent.setType("1");
@@ -229,18 +244,31 @@
                     prefs.putBoolean("LOGIN_STATE", true);
                     finish();
                 } else {
-                    tv_confirm_login.setEnabled(true);
                     prefs.putBoolean("LOGIN_STATE", false);
-                    com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(),response.body().getMsg());
+                    showLoginError(body.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<LoginBean>> response) {
                 super.onError(response);
-                tv_confirm_login.setEnabled(true);
+                // The request did not get a usable answer, so the user is told to check the
+                // network instead of the button silently coming back.
+                showLoginError("网络异常，登录失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Turns the confirm button back on and shows why the login did not go through, falling back
+     * to a generic text when no message is available.
+     */
+    private void showLoginError(String message) {
+        tv_confirm_login.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        com.lzy.okgo.MyAdd.utils.ToastUtil.show(getApplicationContext(), message);
     }
 
     @Override
